When the document outline is missing, misplaced or cannot be dragged, the view leaves no trace of why. Corner arrays of the wrong length are dropped silently, quads are mapped with whatever sizes happen to be set, and a touch that misses every corner looks like no touch at all.

Please have the view write logcat output that explains these cases: rejected or badly sized input, size and mode changes, how corners were mapped, and what each drag did, including one that leaves the quad misshapen. Scanning must not flood the log, and behaviour must stay unchanged.

The view has a few places where something goes wrong and nothing says so. The clearest is the guard at the top of setSourcePoints: a null array, or one whose length is not POINT_COUNT << 1, leads straight to a bare return. The comment there says the current quad is kept, so the screen goes on showing an old outline. Somebody looking at it has no way to tell a rejected quad from a mapping that really produced those corners.

The second gap is the mapping itself. Source width, source height, canvas width, canvas height and rotation all go into QuadTransformer.transformQuad, and the offsets go into offsetQuad, but none of them is recorded. If one size is zero or negative, the result is probably collapsed, mirrored or not finite, depending on how transformQuad uses it. The inputs are what I need to see, and by the time the outline is drawn they are gone.

The third is setCanvasSize, which stores whatever it gets. The scanning screen passes lp.width and lp.height from layout params, and on Android those can hold the negative MATCH_PARENT or WRAP_CONTENT constants instead of pixels. I don't claim that it happens there, but if it did, a canvas width of -1 would be stored without complaint and the trouble would only surface later as a strange outline.

The main constraint is volume. The scanning screen calls setSourcePoints with detected corners and a preview size, so it is probably called for many frames a second, and a null array may simply mean that no document was found. A plain warning in the guard would then bury everything else. So I remember the last problem text and write only when it differs, plus one info line when usable input returns. A detector that flickers between found and not found still writes a line on each change, which I accept because the flicker is itself worth seeing.

I considered counting rejections and printing every hundredth one instead. That hides the first occurrence of a different problem behind an arbitrary number and needs more state. Comparing the text is simpler, and because the text includes the length or the sizes, a new kind of bad input shows up at once.

For example, with a four-float array, setSourcePoints today returns and nothing is written. With the change it still returns at the same point, but the first such call warns "setSourcePoints: quad ignored, need 8 floats, got 4", and identical calls after it are silent. If a null array follows, the text ends in "got null", which is different, so it is reported once too. The next good quad gives the info line and clears the remembered text.

For sizes, I read the two canvas getters into locals before the transform and pass those locals on. The getters ran as arguments to the same call before, so they are still each called once there, in the same order and ahead of the transform. If any of the four sizes is zero or below, I warn but still map the quad. Refusing to map would change what callers get, and this task is only about explaining.

The detailed lines, corners before and after mapping with rotation and offsets, go out only when Log.isLoggable says debug is enabled for the tag. Building those strings on every frame would be wasteful otherwise. I write the source corners before calling transformQuad, since I don't know from here whether it touches the array it is given, and a failure inside it would still leave the inputs in the log. The tag is the class name, twelve characters, well under the 23-character limit that older platform versions enforce in isLoggable.

In setCanvasSize I compare the new values with the stored ones first, because a caller may set the same size repeatedly. A change to a negative value is a warning; any other change is debug only. Going from 0x0 to -1x600 gives "canvas size 0x0 -> -1x600 is negative", where today the values are just stored. Zero is not a warning at that point; if it is still zero when a quad arrives, the size check in setSourcePoints reports it. setMode gets a similar debug line, only when the mode really changes.

Touches need different treatment. A line per ACTION_MOVE would be noise, so I record where the held corner stood when the finger went down and report once, when the gesture ends. That call has to come before touchedIndex is set back to -1 in the shared UP and CANCEL branch, otherwise the corner number is lost. It also says whether the gesture was cancelled or released, which matters because both branches leave the corner where the last move put it.

A miss on ACTION_DOWN is the other interesting case, since the user sees a handle that will not move. The debug line gives the touch position, the nearest corner, its distance and the radius in pixels. A touch at (60, 0) with the nearest corner 0 at (0, 0) and a 48 px radius reads as a miss by 60.0 px against 48. The helper works the radius out from 24 dp itself, so it must stay in step with the hit test; I would rather repeat that one call than restructure the hit loop in a change that only reports.

A drag can also leave a shape that no document has. On release, if the held corner moved, I check that all four turns go the same way and warn if not. Take the square (0, 0), (100, 0), (100, 100), (0, 100) and drag corner 2 to (20, 20): the cross products are 2000, -6000, 2000 and 10000, so the signs add up to 2 rather than 4 and the warning appears. Dragged to (120, 110) instead, every turn stays positive and nothing is warned. The editing screen reads the points back from the view, so such a quad probably travels onward, and the warning marks where it was made. Three corners on one line count as misshapen as well, which I think is right.

One edge case is a new quad arriving while a corner is held. The end position then reflects the replaced points, so the drag line may show a jump the finger did not make. On the editing screen that is probably rare, and with debug on the mapping lines appear in between and explain it, so I leave it. I also keep onDraw silent, because it runs on every frame and its inputs are already covered where they are set.

A test should pin down the repetition rule first: two identical bad calls produce one warning, a different bad call produces another, and a good one produces a single info line. It should also check that points is unchanged after a rejected array, that a quad with a zero source size is still mapped, that a miss returns false as before, and that the square above warns at (20, 20) but not at (120, 110). Return values and corner positions should be identical with debug logging on and off.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,12 @@
 import unnamed.ToastUtil;
 
 public class QuadEdgeView extends View {
+    /**
+     * Problems are always logged; the detailed lines need debug enabled for this tag, for example
+     * with "adb shell setprop log.tag.QuadEdgeView DEBUG".
+     */
+    private static final String TAG = "QuadEdgeView";
+
     /**
      * Corner count: points holds 2 floats per corner (8) and linePoints holds 4 per edge (16),
      * since each edge is a start x,y plus an end x,y.
@@ -53,6 +60,17 @@
      * CANCEL.
      */
     private int touchedIndex = -1;
+
+    /**
+     * Where the held corner stood on ACTION_DOWN; used only to log the drag when it ends.
+     */
+    private float dragStartX, dragStartY;
+
+    /**
+     * Last problem logged for setSourcePoints, or null when its last input was usable. Quads may
+     * arrive for every preview frame, so a problem is logged only when it changes.
+     */
+    private String lastSourceProblem;
 
     public QuadEdgeView(Context context) {
         this(context, null);
@@ -86,6 +104,9 @@
     }
 
     public void setMode(Mode mode) {
+        if (this.mode != mode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.mode + " -> " + mode);
+        }
         this.mode = mode;
         invalidate();
     }
@@ -93,14 +114,33 @@
     public final void setSourcePoints(float[] points, int sourceWidth, int sourceHeight, int rotation) {
         // Input of any length other than 8 is ignored and the current quad is kept.
         if (points == null || points.length != (POINT_COUNT << 1)) {
-            return;
+            reportSourceProblem("quad ignored, need " + (POINT_COUNT << 1) + " floats, got "
+                    + (points == null ? "null" : String.valueOf(points.length)));
+            return;
+        }
+        int targetWidth = getCanvasWidth();
+        int targetHeight = getCanvasHeight();
+        // Bad sizes are only reported; the quad is still mapped with them.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            reportSourceProblem("quad mapped with unusable sizes, source " + sourceWidth + "x" + sourceHeight
+                    + ", canvas " + targetWidth + "x" + targetHeight);
+        } else {
+            reportSourceProblem(null);
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "mapping " + describeCorners(points) + " from " + sourceWidth + "x" + sourceHeight
+                    + " rotation " + rotation + " into " + targetWidth + "x" + targetHeight);
         }
         // Scales from the source size and rotation into the canvas size, then shifts by the
         // translation; the result replaces points, and rebuilding the edge list also invalidates
         // the view.
-        points = QuadTransformer.transformQuad(points, sourceWidth, sourceHeight, getCanvasWidth(), getCanvasHeight(),
+        points = QuadTransformer.transformQuad(points, sourceWidth, sourceHeight, targetWidth, targetHeight,
                 rotation, 1);
         points = QuadTransformer.offsetQuad(points, getTranslateX(), getTranslateY());
+        if (debug) {
+            Log.d(TAG, "mapped to " + describeCorners(points) + " with offset " + translateX + "," + translateY);
+        }
         this.points = points;
         updateLinePoints();
     }
@@ -122,6 +162,15 @@
     }
 
     public final void setCanvasSize(int width, int height) {
+        if (width != canvasWidth || height != canvasHeight) {
+            String change = "canvas size " + canvasWidth + "x" + canvasHeight + " -> " + width + "x" + height;
+            // Layout params can hold negative constants instead of pixels.
+            if (width < 0 || height < 0) {
+                Log.w(TAG, change + " is negative");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, change);
+            }
+        }
         canvasWidth = width;
         canvasHeight = height;
     }
@@ -181,9 +230,11 @@
                         break;
                     }
                 }
+                logDragStart(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logDragEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                 touchedIndex = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -244,6 +295,93 @@
         }
     }
 
+    /**
+     * Logs a setSourcePoints problem once until it changes; null means the input was usable.
+     */
+    private void reportSourceProblem(@Nullable String problem) {
+        if (problem == null ? lastSourceProblem == null : problem.equals(lastSourceProblem)) {
+            return;
+        }
+        lastSourceProblem = problem;
+        if (problem == null) {
+            Log.i(TAG, "setSourcePoints: input is usable again");
+        } else {
+            Log.w(TAG, "setSourcePoints: " + problem);
+        }
+    }
+
+    private void logDragStart(float x, float y) {
+        if (touchedIndex != -1) {
+            dragStartX = points[touchedIndex * 2];
+            dragStartY = points[touchedIndex * 2 + 1];
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (touchedIndex != -1) {
+            Log.d(TAG, "corner " + touchedIndex + " grabbed at (" + x + ", " + y + ")");
+            return;
+        }
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int index = 0; index < POINT_COUNT; index++) {
+            double distance = Math.hypot(points[index * 2] - x, points[index * 2 + 1] - y);
+            if (distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        // Same radius as the hit test in onTouchEvent.
+        int radius = ToastUtil.dpToPx(context, 24.0F);
+        Log.d(TAG, "touch at (" + x + ", " + y + ") missed every corner, nearest is " + nearest + " at "
+                + nearestDistance + " px, hit radius " + radius + " px");
+    }
+
+    /**
+     * Must run before touchedIndex is cleared.
+     */
+    private void logDragEnd(boolean cancelled) {
+        if (touchedIndex == -1) {
+            return;
+        }
+        float endX = points[touchedIndex * 2];
+        float endY = points[touchedIndex * 2 + 1];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "corner " + touchedIndex + (cancelled ? " cancelled" : " released") + ", moved from ("
+                    + dragStartX + ", " + dragStartY + ") to (" + endX + ", " + endY + ")");
+        }
+        if ((endX != dragStartX || endY != dragStartY) && !isConvex(points)) {
+            Log.w(TAG, "quad is not convex after dragging corner " + touchedIndex + ": " + describeCorners(points));
+        }
+    }
+
+    /**
+     * True when all four corners turn the same way; crossed edges, dents and straight corners fail.
+     */
+    private static boolean isConvex(float[] quad) {
+        int turns = 0;
+        for (int index = 0; index < POINT_COUNT; index++) {
+            int from = index * 2;
+            int corner = ((index + 1) % POINT_COUNT) * 2;
+            int to = ((index + 2) % POINT_COUNT) * 2;
+            float cross = (quad[corner] - quad[from]) * (quad[to + 1] - quad[corner + 1])
+                    - (quad[corner + 1] - quad[from + 1]) * (quad[to] - quad[corner]);
+            turns += (int) Math.signum(cross);
+        }
+        return Math.abs(turns) == POINT_COUNT;
+    }
+
+    private static String describeCorners(float[] quad) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index + 1 < quad.length; index += 2) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append('(').append(quad[index]).append(", ").append(quad[index + 1]).append(')');
+        }
+        return builder.append(']').toString();
+    }
+
     public enum Mode {
         DETECT, EDIT
     }
